The counter bean can only count upward. When an element is deleted from a page there is no way to take its counter back down, so the counts drift above what is really on the page. The bean should offer a decrement, usable the same way as the existing increment (a property named "decrement" taking the element name). A decrement must never push a counter below zero. Element names should be matched by their text, so names built at runtime or taken from request data work for both increment and decrement.

The bean keeps six integer counters, one each for heading, text, link, image and table elements and one for table columns. The only way to move them after `setinit` is `setIncrement`, which takes an element name and bumps the matching field by one. There is no opposite operation. A page editor that lets someone delete an element therefore has no way to keep the counts honest: after deleting a link, `getnLink()` still reports the old value, and any numbering or layout built on it is off by one for every deletion.

The method is named `setIncrement` and takes a single String, which is the shape a JSP bean property needs so that a page can drive it with a set-property tag. The new operation should have the same shape, so it becomes `setDecrement(String elementID)` and can be driven as the "decrement" property in exactly the way increment is today.

While looking at `setIncrement` the comparison itself stands out. Every branch uses `elementID == "nHead"` and so on, which compares references, not text. That works only when the caller hands in the very same interned literal. A string assembled at runtime, read from a request parameter, or produced by `new String(...)` has the same characters but is a different object, so none of the branches fire and the call silently does nothing. A set-property tag fed from a request parameter would probably hit exactly that case. If I wrote the decrement by copying that if-chain, I would build the same trap into the new method, and a page that increments with a literal and decrements with a parameter value would see the counter go up and never come down. So both operations should share one matching routine that compares by value.

That leads to the shape I want: a private `changeCount(String elementID, int delta)` that holds the single list of names and applies a signed change to the right field, and a private `applyDelta(int value, int delta)` that does the arithmetic and the lower bound. `setIncrement` becomes a one-line call with `+1`, `setDecrement` a one-line call with `-1`. I considered keeping the existing if-chain in `setIncrement` and writing a second chain with `--` for the decrement, but that doubles the list of names, and the next counter someone adds would easily get into one list and not the other. One table of names is the better place for that knowledge.

For the comparisons I write `"nHead".equals(elementID)` with the literal on the left. That keeps a null argument harmless: today `null == "nHead"` is simply false and nothing happens, and `"nHead".equals(null)` is also false, so a null name is still ignored without an exception. Unknown names are likewise still ignored, just as before; neither method throws for a name it does not know.

The floor rule lives in `applyDelta`: if the change is negative and the result would be below zero, the value is left as it is; otherwise the sum is returned. I deliberately test `delta < 0` rather than clamping every result to zero. `setinit` accepts any int, including a negative one, and a caller who starts the counters at, say, -5 still expects an increment to give -4. Clamping unconditionally would turn that into 0 instead of -4, which would be a change nobody asked for. With the check tied to negative deltas, increments behave exactly as `++` did, and only decrements are bounded. A decrement on a counter that is already negative leaves it alone, which is consistent with "never go below zero" without rewriting what `setinit` put there.

A concrete run: after `setinit(0)`, two calls of `setIncrement("nLink")` leave `nLink` at 2 under both the current lines and the new ones. Then `setDecrement("nLink")` gives 1, a second gives 0, and a third leaves it at 0 because 0 plus -1 is below zero. Under the current code the decrement simply does not exist. For the matching change, take a name built as `new StringBuilder("n").append("Text").toString()`: today `setIncrement` with that value leaves `nText` at 0 because the reference differs from the literal; with the new lines it compares equal by value and `nText` becomes 1. That second difference is visible to callers, and it is the one behavioural change beyond the new method, so the task names it.

Callers that already pass literals keep working unchanged. The existing bean test initialises to zero, increments through an array of kind names and expects the counts 1 through 6 in order, then sets and reads the object id, last page and last level. Those names are literals, and a literal equals itself by value, so every increment still lands on the same field and the test still sees the same string. The tracked fields and their getters and setters are not touched at all.

The header comment at the top lists the counted fields; I extend it to say that they are raised by `setIncrement` and lowered by `setDecrement`, and that a decrement never takes a counter below zero, so the class summary stays true. The comment above `setIncrement` currently says "increment the fields", plural, which was already loose since only one field moves per call; I reword it to say it increments the named counter by one. The new method gets its own comment saying what it is for and that a counter at zero stays at zero, and the two helpers get short comments stating value comparison, the handling of unknown or null names, and the floor rule.

I keep the file's conventions: two-space method indentation with bodies indented further, the dashed separator lines between methods, lowercase-led `set` names for bean properties, and no new imports, since `String.equals` and plain int arithmetic are all that is needed. The helpers are private so they do not become bean properties; a public `changeCount` would invite callers to bypass the floor with arbitrary deltas, and the page layer has no need for that.

A test should pin down several things. Decrementing after increments returns the expected lower value for each of the six names, so no branch in the shared routine is mistyped. Decrementing at zero leaves zero, and a longer run of decrements never produces a negative value. Increment still works from a negative `setinit` value, guarding the `delta < 0` condition. An unknown name and a null name change no counter in either direction. And a name built at runtime, not a literal, moves the right counter for both increment and decrement, which is the case the old reference comparison got wrong.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /* FIELDS COUNTED: 	 nHead, nText, nLink, nImage, nTable, nCols
+ *                   (raised by setIncrement, lowered by setDecrement;
+ *                    a decrement never takes a counter below zero)
  * FIELDS TRACKED:   newobjectid, lastpage, lastlevel
 */
 public class CountBean implements Serializable
@@ -29,15 +31,17 @@
      nCols  = n;
   }
 //---------------------------------------------------------------------------
-  // increment the fields
+  // increment the named counter by one
   public void setIncrement(String elementID)
   {
-    if (elementID == "nHead")  nHead++;
-	if (elementID == "nText")  nText++;
-	if (elementID == "nLink")  nLink++;
-	if (elementID == "nImage") nImage++;
-	if (elementID == "nTable") nTable++;
-	if (elementID == "nCols")  nCols++;
+     changeCount(elementID, 1);
+  }
+//---------------------------------------------------------------------------
+  // decrement the named counter by one, e.g. when an element is deleted;
+  // a counter already at zero stays at zero
+  public void setDecrement(String elementID)
+  {
+     changeCount(elementID, -1);
   }
 //---------------------------------------------------------------------------
   // new object ID setter
@@ -110,5 +114,27 @@
   {
      return nCols;
   }
+//---------------------------------------------------------------------------
+  // apply a change to the counter named by elementID; names are compared
+  // by value, so names built at runtime match as well as literals.
+  // Unknown or null names are ignored.
+  private void changeCount(String elementID, int delta)
+  {
+    if ("nHead".equals(elementID))  nHead  = applyDelta(nHead, delta);
+    if ("nText".equals(elementID))  nText  = applyDelta(nText, delta);
+    if ("nLink".equals(elementID))  nLink  = applyDelta(nLink, delta);
+    if ("nImage".equals(elementID)) nImage = applyDelta(nImage, delta);
+    if ("nTable".equals(elementID)) nTable = applyDelta(nTable, delta);
+    if ("nCols".equals(elementID))  nCols  = applyDelta(nCols, delta);
+  }
+//---------------------------------------------------------------------------
+  // add delta to a counter value; a decrement that would take the value
+  // below zero leaves it unchanged, increments are never limited
+  private int applyDelta(int value, int delta)
+  {
+     if (delta < 0 && value + delta < 0)
+        return value;
+     return value + delta;
+  }
 
 }
